The seven-cell layout always puts its column divider at the middle, so the four-row left column and the three-row right column are always the same width. Callers who want one column wider have no way to ask for it. The split position should be configurable, and the current layout should stay the default.

The constructor creates every point with a fixed coordinate. The vertical divider r is created with 0.5f. It acts as the right neighbour of the left-column rows c, e and g and as the left neighbour of the right-column rows d and f. The split therefore sits in that single value, and nothing can move it. Nothing else depends on the literal 0.5 itself: the cells and links only refer to r. Moving r should widen one column and narrow the other, with no change to the topology.

I want a second constructor that takes the split as a float and passes it to r. The existing no-argument constructor delegates to it with 0.5f, so current callers get exactly the same nodes and cells. I considered exposing a setter that moves r after construction. That would mean reaching into the CurvePoint after the links are built. A constructor argument is simpler and matches how every other coordinate here is fixed at creation.

A split of 0 or 1 would collapse one column to zero width, and NaN would give no layout at all. I reject anything not strictly between 0 and 1 with an IllegalArgumentException. The condition is written as a negated range check so NaN fails it too. The check runs after super(7), because Java requires the super call first.

Two comments describe the split as fixed at 0.5: the file header and the note above the r links. Both need rewording so they stay accurate.

For example, new Curve7Slice4() still builds r at 0.5, so the left cells span 0 to 0.5 and the right cells span 0.5 to 1. new Curve7Slice4(0.4f) builds r at 0.4, so the four left rows span 0 to 0.4 and the three right rows span 0.4 to 1. new Curve7Slice4(1.0f) now throws, where before no such call existed.

A test should check three things: the default r value is 0.5, a custom split reaches r, and 0, 1 and NaN are rejected.

@@ -1,16 +1,28 @@
 /*
- * Builds a seven-cell layout in two columns split at 0.5: the left column is stacked in four rows
- * at 0.25 steps, the right column in three rows at 0.333 and 0.666. Horizontal points a to i and
- * vertical points x, y, p, q, r, s, t and u are linked with setNeighbors, setChildren and
- * setSiblings, copied into nodes and grouped into cells.
+ * Builds a seven-cell layout in two columns split at 0.5 by default, or at a given split position:
+ * the left column is stacked in four rows at 0.25 steps, the right column in three rows at 0.333
+ * and 0.666. Horizontal points a to i and vertical points x, y, p, q, r, s, t and u are linked with
+ * setNeighbors, setChildren and setSiblings, copied into nodes and grouped into cells.
  */
 package com.velsavex.corephoto.curve;
 
 public class Curve7Slice4 extends CurveBase {
 
     public Curve7Slice4(){
+        this(0.5f);
+    }
+
+    /**
+     * Builds the layout with the column divider r at the given split, which must lie strictly
+     * between 0 and 1 so both columns keep a non-zero width.
+     */
+    public Curve7Slice4(float split){
 
         super(7);
+
+        if (!(split > 0.0f && split < 1.0f)) {
+            throw new IllegalArgumentException("split must be between 0 and 1, got " + split);
+        }
 
         nodes = new CurvePoint[17];
 
@@ -28,7 +40,7 @@
         CurvePoint y = new CurvePoint(0.0f, false);
         CurvePoint p = new CurvePoint(0f, false);
         CurvePoint q = new CurvePoint(0f, false);
-        CurvePoint r = new CurvePoint(0.5f, false);
+        CurvePoint r = new CurvePoint(split, false);
         CurvePoint s = new CurvePoint(1.0f, false);
         CurvePoint t = new CurvePoint(1.0f, false);
         CurvePoint u = new CurvePoint(1.0f, false);
@@ -81,7 +93,7 @@
         setNeighbors(q, g, h);
         setChildren(q, r);
 
-        // r at 0.5 runs the full height: the four left edges x, y, p and q lead into it as
+        // r at the split position runs the full height: the four left edges x, y, p and q lead into it as
         // siblings, and the three right edges s, t and u follow it as children.
         setNeighbors(r, ORIGIN, UNIT);
         setChildren(r, s, t, u);
